The menu builder lets callers choose the theme and the listeners, but gives them no say in how wide the menu is. Menus with very short labels look too wide, and ones with long labels are cramped. Callers should be able to ask for a specific width in pixels when building a menu. Menus that do not ask must keep the width they have today.

The builder carries a theme switch and two listeners, and build() hands all of them to a new MessageAnchorDialog. Nothing on that path mentions width, so whatever the dialog picks for itself in its constructor is what every built menu gets, probably one shared dimension. A menu with two short words and one with long phrases therefore come out equally wide. The only way round it is to reach into the public popupWindow after build(), which defeats the purpose of having a builder.

I want the width to be one more optional setting on the builder, applied in build() right after the listeners. The other route is an extra constructor parameter on the dialog, next to the theme flag. The theme has to go that way because it is presumably needed while the content is being created, but a popup's width can be set at any time before it is shown. Going through popupWindow.setWidth leaves the constructor signature alone, so any code that constructs the dialog directly keeps compiling and keeps its result.

The unset state needs a value, and zero serves well, since a popup zero pixels wide is useless. I treat everything at or below zero as "keep the standard width". That also covers the negative layout constants such as WRAP_CONTENT, which is -2: I do not want to promise content-driven sizing here, because I have not established how the item list measures itself under it. The documentation on the setter says so, so nobody passes that constant expecting it to work. It also means that a later call with zero undoes an earlier choice.

With concrete values: today a caller who wants 600 pixels has nothing to call on the builder, and build() returns a dialog at its own width. With the new setting at 600, build() sees 600 > 0 and calls setWidth(600) on the popup before returning it. With the setting untouched the field is 0, the condition is false and the popup's width is not touched at all. With -2 the condition is false as well, so the standard width stays.

A test should pin down three things: a builder with no width gives a popup whose getWidth() equals that of a directly constructed dialog, a builder given 600 gives 600, and a builder given 600 and then 0 is back at the standard width. One thing still has to be checked by hand: a very narrow width may make labels wrap and the menu grow taller, which could matter for menus placed above their anchor. That is a matter of choosing sensible widths, so I do not enforce a minimum.

@@ -206,6 +206,10 @@
          * When false, the theme is chosen by screen size.
          */
         public boolean useAlternateTheme = false;
+        /**
+         * The popup width in pixels. Zero or less keeps the standard width.
+         */
+        public int popupWidth = 0;
         @Nullable
         public PopupWindow.OnDismissListener dismissListener;
         @Nullable
@@ -229,7 +233,27 @@
             // construction is enough.
             dialog.setItemListener(itemListener);
             dialog.setOnDismissListener(dismissListener);
+            // The popup reads its width when it is shown, so replacing the standard one here is
+            // early enough.
+            if (popupWidth > 0) {
+                dialog.popupWindow.setWidth(popupWidth);
+            }
             return dialog;
+        }
+
+        /**
+         * Sets the width of the menu.
+         * <p>
+         * Only positive pixel values are used. Zero or less, which includes layout constants such as
+         * {@link LinearLayout.LayoutParams#WRAP_CONTENT}, keeps the standard width.
+         *
+         * @param popupWidth The width in pixels, or zero for the standard width.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder setPopupWidth(int popupWidth) {
+            this.popupWidth = popupWidth;
+            return this;
         }
 
         /**
